The colours on the seek bar do not line up with the value under the thumb. When the value is written beside the bar, the thumb stops short of the gradient's end, so the end colour is never reached and the centre dot misses the middle colour. A custom background bitmap runs on underneath the number. In right-to-left layouts the thumb is mirrored but the colours are not. The white highlight strip also leaves the bar when the range does not contain zero. Gradient, bitmap, dot, strip and thumb should all agree in both directions, so the colour shown is the colour picked.

This bar shows a colour scale and puts a thumb on it, so the one thing it has to get right is that the colour under the thumb belongs to the current value. The present lines place the thumb, the gradient, the bitmap and the highlight strip with separate arithmetic, and those pieces disagree in several configurations.

The first disagreement is in onMeasure. The shader runs from trackLeft to trackRight regardless of mode, while without the bubble trackLength is that span less 53dp. The thumb travels only trackLength, and onDraw shortens the drawn rounded rect by bubbleInset, but the shader still believes the bar goes all the way to trackRight.

The numbers in the onMeasure comment make this concrete. At density 3 and width 1080 without a bubble, trackLeft is 45, trackRight is 1035 and trackLength is 831, so the thumb at max stands at 876. The shader there is at 831 / 990, about 0.84 of its way. With a black start and a white end, the bar finishes in a grey of roughly 214 and never becomes white. The middle stop set by setGradientColors falls at 540, while the centre dot is drawn at 460.5. With the shader spanning 45 to 876, max shows the end colour and the middle stop sits under the dot.

The bitmap branch has the same fault in a more visible form. Its dstRect goes from trackLeft to trackRight plus half of trackStroke on each side, with no shortening at all. In the same example the strip continues past 1035, although the thumb cannot pass 876 and the side label is centred at 987, so the number is drawn on top of the bitmap. The last sixth or so of the picture stands for no value.

Right-to-left layouts add a second kind of mismatch. thumbX is measured back from trackRight, so min is at the right end, but the shader still puts its first colour at trackLeft. In the example the thumb at min stands at 1035 on the end colour, and at max it stands at 204, about 0.16 into the gradient and close to the start colour. The scale reads backwards. The bitmap is not flipped either, so it has the same problem.

The highlight strip has a narrower fault. For any min other than 0 or 1 it starts at startX, the x of value 0. That is fine for -100 to 100, but for a range of 20 to 100 with trackLeft 45 and trackLength 300, startX is -30, so the strip begins outside the view. A range wholly below zero pushes it off the other end in the same way.

All of these come from not having one statement of where the bar is. I therefore want two coordinates, the x of min and the x of max, settled once from the measured geometry and the layout direction. minEdgeX and maxEdgeX do that: in left-to-right they are trackLeft and trackLeft + trackLength, in right-to-left trackRight and trackRight - trackLength. The shader simply runs from the first to the second. A LinearGradient accepts a start to the right of its end, so mirroring needs no reversed colour array and no recomputed positions.

The smaller alternative is to patch each place: subtract bubbleInset in the shader, again in dstRect, and add another direction branch to both. That would leave the nested branches in onDraw as they are, with thumbX and startX computed twice for right-to-left, and the next adjustment could drift apart again. Routing thumb, strip, dot, track and touch through the same two edges removes most of those branches and makes the agreement structural.

For the strip I use the value in the range nearest to zero as its fixed end. For -100 to 100 that is 0, as now. For a min of 0 or 1 it is min itself, which gives the same strip from the starting end that the special case produces today. For 20 to 100 it is 20, so the strip starts at 45 instead of -30. Ordering the two x values with Math.min and Math.max then replaces the whole tree of comparisons. startX itself keeps its meaning as the x of value 0, since it is a field others could read.

The bitmap keeps its padding of half the stroke on every side, but around the thumb's travel instead of the full width. For right-to-left I flip the canvas about the middle of the destination while drawing, which avoids allocating a mirrored copy. Any caller that already hands over a flipped bitmap for such layouts would now see it flipped twice, so the callers of setCustomProgressBg still have to be checked for that. What I know of the program's other uses is listeners, setProgress and reading progress, and none of that changes.

Direction needs some care, because the shader is built ahead of drawing while the current code asks LanguageUtils.isRtl afresh in each frame. If only onMeasure recorded the direction, a language switch without a layout pass would leave the bar stale, where today the thumb flips on the next frame. So onDraw compares the recorded direction with the current one and settles the span again when they differ. Touch mapping then reads the recorded edges, which means it always matches the frame the user is touching.

Rounding should stay put for the thumb. xForProgress rounds the distance from the min edge and then adds or subtracts it, which is what the right-to-left formula does now and equals the left-to-right one because trackLeft is whole. For touch, the signed division of x - minEdgeX by maxEdgeX - minEdgeX gives the same ratio in both directions: x 195 with edges 45 and 345 over -100 to 100 is still 0. The drawn end of the gradient bar can shift by less than a pixel at densities where 53dp is not whole, because trackLength is truncated, and that puts it exactly at the thumb's limit.

Some things must not move. With the bubble shown in a left-to-right layout, trackLength is trackRight - trackLeft, so the edges equal the old bounds and the shader, bar and bitmap land where they land now. The side label keeps its position in both directions. Colours set before the first measure pass still produce a shader over zero-length bounds, which onMeasure replaces, so the order in which callers configure the view does not matter.

A test should measure the view at a fixed width and check the ends rather than the middle. Without a bubble, the pixel under max should be the end colour, and the middle stop should coincide with the centre of the thumb's travel. In right-to-left the start colour should sit at the right end, for the gradient and for a two-colour bitmap alike. For a range of 20 to 100 highlightRect should begin at trackLeft, and for -100 to 100 it should still begin at the x of 0. Sending the x of a drawn thumb back through updateProgressFromX should return the same progress in both directions, provided the bar has at least a pixel per step and zero snapping is off.

@@ -3,9 +3,10 @@
  * caller-supplied bitmap, a white circular thumb, an optional center dot, an optional white
  * highlight strip, and the current value as text either beside the track or in a bubble above the
  * thumb. onMeasure fixes the track geometry (trackLeft, trackRight, trackLength, barCenterY,
- * labelBaseY) and rebuilds the gradient shader. onDraw maps progress to a thumb x-position from
- * that geometry, and onTouchEvent maps touch x back to progress through updateProgressFromX. In
- * right-to-left layouts both mappings measure from trackRight instead of trackLeft. Value changes
+ * labelBaseY), settles the x of min and of max (minEdgeX, maxEdgeX) and rebuilds the gradient
+ * shader between them. onDraw maps progress to a thumb x-position from those two edges, and
+ * onTouchEvent maps touch x back to progress through updateProgressFromX. In right-to-left layouts
+ * the edges swap sides, which mirrors the thumb, the gradient and the bitmap alike. Value changes
  * reach the OnSeekBarChangeListener only while a touch is being tracked.
  */
 package lib.editor.widget;
@@ -55,6 +56,18 @@
      */
     private int[] gradientColors;
     private float[] gradientPositions;
+    /**
+     * x of the thumb at min and at max, set by updateTrackSpan. Everything drawn on the bar and the
+     * touch mapping are placed from these two, so the color under the thumb is the color of its
+     * value. In right-to-left layouts minEdgeX is the larger one.
+     */
+    private int minEdgeX;
+    private int maxEdgeX;
+    /**
+     * Layout direction that minEdgeX, maxEdgeX and gradientShader were last computed for; true
+     * means right-to-left.
+     */
+    private boolean mirrored;
     public int startColor;
     public int endColor;
     public boolean showDot = true;
@@ -65,8 +78,8 @@
     public int min;
     public int max;
     /**
-     * Computed only in the constructor as max - min. onDraw and updateProgressFromX divide by it,
-     * so min == max gives non-finite positions there.
+     * Computed only in the constructor as max - min. xForProgress divides by it, so min == max
+     * gives a non-finite fraction there.
      */
     public int range;
     public float startX;
@@ -129,8 +142,8 @@
     /**
      * Reads the styled attributes, scales the bubble bitmap, builds all paints and computes range.
      * The bubble bitmap and typeface are loaded through AppLifecycleTracker.getCurrentActivity()
-     * rather than the passed context. The shader made at the end uses trackLeft and barCenterY
-     * while they are still 0, so onMeasure replaces it before the first draw.
+     * rather than the passed context. The shader made at the end uses minEdgeX, maxEdgeX and
+     * barCenterY while they are still 0, so onMeasure replaces it before the first draw.
      */
     public GradientSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -221,7 +234,7 @@
         this.rectBubbleLeft = new RectF();
         // Two evenly spaced stops until setGradientColors supplies three.
         this.gradientColors = new int[]{this.startColor, this.endColor};
-        this.gradientShader = new LinearGradient(this.trackLeft, (float) this.barCenterY, this.trackRight, (float) this.barCenterY, this.startColor, this.endColor, Shader.TileMode.CLAMP);
+        rebuildGradientShader();
     }
 
     public final void setGradientColors(int start, int mid, int end) {
@@ -233,9 +246,10 @@
         // Keeping gradientPositions lets onMeasure rebuild the same three-stop gradient when the
         // track bounds change.
         this.gradientPositions = positions;
-        // The shader endpoints are taken from the track bounds at this moment and are rebuilt
-        // by onMeasure. Clearing customProgressBg makes onDraw use the gradient again.
-        this.gradientShader = new LinearGradient((float) this.trackLeft, (float) this.barCenterY, (float) this.trackRight, (float) this.barCenterY, this.gradientColors, positions, Shader.TileMode.CLAMP);
+        // The shader endpoints are the min and max edges known at this moment; onMeasure rebuilds
+        // the shader when they change. Clearing customProgressBg makes onDraw use the gradient
+        // again.
+        rebuildGradientShader();
     }
 
     /**
@@ -244,12 +258,7 @@
      * In right-to-left layouts the distance is measured back from trackRight.
      */
     public final void updateProgressFromX(int x) {
-        int newProgress;
-        if (LanguageUtils.isRtl(getContext())) {
-            newProgress = Math.round(1.0f * (float) (trackRight - x) / (float) trackLength * (float) this.range + this.min);
-        } else {
-            newProgress = Math.round(1.0f * (float) (x - trackLeft) / (float) trackLength * (float) this.range + this.min);
-        }
+        int newProgress = progressForX(x);
 
         newProgress = (newProgress >= this.min) ? (Math.min(newProgress, this.max)) : this.min;
 
@@ -297,8 +306,10 @@
 
 
     /**
-     * While this bitmap is set and not recycled, onDraw stretches it over the track instead of the
-     * gradient and center dot; setGradientColors clears it.
+     * While this bitmap is set and not recycled, onDraw stretches it over the thumb travel instead
+     * of the gradient and center dot; setGradientColors clears it. The left edge of the bitmap
+     * stands for min, and right-to-left layouts draw it mirrored, so callers pass the same bitmap
+     * for both directions.
      */
     public void setCustomProgressBg(Bitmap customProgressBg) {
 
@@ -321,6 +332,90 @@
     public void setmRectBubbleLeft(RectF mRectBubbleLeft) {
 
         this.rectBubbleLeft = mRectBubbleLeft;
+    }
+
+    /**
+     * Settles which x belongs to min and which to max from the measured geometry and the layout
+     * direction, then rebuilds the shader between them. Example: trackLeft 45, trackRight 1035,
+     * trackLength 831 gives 45 and 876 in left-to-right layouts, 1035 and 204 in right-to-left
+     * ones. The rest of the span is where the side label goes.
+     */
+    private void updateTrackSpan() {
+        this.mirrored = LanguageUtils.isRtl(getContext());
+        if (this.mirrored) {
+            this.minEdgeX = this.trackRight;
+            this.maxEdgeX = this.trackRight - this.trackLength;
+        } else {
+            this.minEdgeX = this.trackLeft;
+            this.maxEdgeX = this.trackLeft + this.trackLength;
+        }
+        rebuildGradientShader();
+    }
+
+    /**
+     * Runs the gradient from the min edge to the max edge. In right-to-left layouts the start
+     * point lies to the right of the end point, which mirrors the colors without reordering them.
+     */
+    private void rebuildGradientShader() {
+        this.gradientShader = new LinearGradient((float) this.minEdgeX, (float) this.barCenterY, (float) this.maxEdgeX, (float) this.barCenterY, this.gradientColors, this.gradientPositions, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Thumb x for a value, rounded to whole pixels. Values outside min..max land outside the bar.
+     */
+    private float xForProgress(int value) {
+        int distance = Math.round((value - this.min) * 1.0f / this.range * this.trackLength);
+        return this.mirrored ? this.minEdgeX - distance : this.minEdgeX + distance;
+    }
+
+    /**
+     * Inverse of xForProgress, not clamped. Both differences change sign together in right-to-left
+     * layouts, so the ratio needs no case of its own.
+     */
+    private int progressForX(int x) {
+        return Math.round((float) (x - this.minEdgeX) / (float) (this.maxEdgeX - this.minEdgeX) * (float) this.range + this.min);
+    }
+
+    /**
+     * Spans the highlight strip between the thumb and the value of the range that is nearest to
+     * zero: 0 itself for -100..100, min for 0..100 or 20..100, max for -100..-10. The strip
+     * therefore never leaves the bar.
+     */
+    private void updateHighlightRect() {
+        float anchorX = xForProgress(Math.max(this.min, Math.min(0, this.max)));
+        highlightRect.set(Math.min(anchorX, thumbX), barCenterY - halfStroke, Math.max(anchorX, thumbX), barCenterY + halfStroke);
+    }
+
+    /**
+     * Draws the rounded gradient bar over exactly the thumb travel, then the optional dot in the
+     * middle of it, the position of (min + max) / 2. The dot uses centerDotColor, which defaults
+     * to -1 (white).
+     */
+    private void drawGradientTrack(Canvas canvas) {
+        trackPaint.setShader(gradientShader);
+        rectBubbleLeft.set(Math.min(minEdgeX, maxEdgeX), barCenterY - halfStroke, Math.max(minEdgeX, maxEdgeX), barCenterY + halfStroke);
+        canvas.drawRoundRect(rectBubbleLeft, cornerRadius, cornerRadius, trackPaint);
+        if (showDot) {
+            dotPaint.setColor(centerDotColor);
+            canvas.drawCircle((minEdgeX + maxEdgeX) / 2.0f, (float) barCenterY, (float) dotRadius, dotPaint);
+        }
+    }
+
+    /**
+     * Stretches the whole bitmap over the thumb travel, padded by half the stroke on every side.
+     * In right-to-left layouts the canvas is flipped about the middle of the bar, so the left edge
+     * of the bitmap ends up at min there too.
+     */
+    private void drawBitmapTrack(Canvas canvas) {
+        int padding = trackStroke / 2;
+        srcRect.set(0, 0, customProgressBg.getWidth(), customProgressBg.getHeight());
+        dstRect.set(Math.min(minEdgeX, maxEdgeX) - padding, barCenterY - padding, Math.max(minEdgeX, maxEdgeX) + padding, barCenterY + padding);
+        canvas.save();
+        if (mirrored) {
+            canvas.scale(-1.0f, 1.0f, (minEdgeX + maxEdgeX) / 2.0f, (float) barCenterY);
+        }
+        canvas.drawBitmap(customProgressBg, srcRect, dstRect, this.bitmapPaint);
+        canvas.restore();
     }
 
     /**
@@ -332,93 +427,20 @@
     @Override
     public final void onDraw(Canvas canvas) {
 
-        thumbX = Math.round((progress - min) * 1.0f / range * trackLength + trackLeft);
-        startX = Math.round((0 - min) * 1.0f / range * trackLength + trackLeft);
-
-        if (LanguageUtils.isRtl(getContext())) {
-            thumbX = (float) trackRight - Math.round((progress - min) * 1.0f / range * trackLength);
-            startX = (float) trackRight - Math.round((0 - min) * 1.0f / range * trackLength);
-        }
-
-        // Right-to-left mirrors both positions from trackRight. A min other than 0 or 1 means the
-        // strip spans between value 0 and the thumb; otherwise it spans from the thumb to
-        // trackRight.
-        if (LanguageUtils.isRtl(this.getContext())) {
-            this.thumbX = (float) trackRight - Math.round((float) (progress - min) * 1.0F / (float) range * (float) trackLength);
-            this.startX = (float) trackRight - Math.round((float) (0 - min) * 1.0F / (float) range * (float) trackLength);
-            if (min != 0 && min != 1) {
-                if (progress > 0) {
-                    highlightRect.set(thumbX, barCenterY - halfStroke, startX, barCenterY + halfStroke);
-                } else {
-                    highlightRect.set(startX, barCenterY - halfStroke, thumbX, barCenterY + halfStroke);
-                }
-            } else {
-                if ((float) trackRight < thumbX) {
-                    highlightRect.set((float) trackRight, barCenterY - halfStroke, thumbX, barCenterY + halfStroke);
-                } else {
-                    highlightRect.set(thumbX, barCenterY - halfStroke, (float) trackRight, barCenterY + halfStroke);
-                }
-            }
+        // onMeasure normally settles the direction. A language switch that arrives without a new
+        // layout pass is picked up here, before anything is placed.
+        if (LanguageUtils.isRtl(getContext()) != mirrored) {
+            updateTrackSpan();
+        }
+
+        thumbX = xForProgress(progress);
+        startX = xForProgress(0);
+        updateHighlightRect();
+
+        if (customProgressBg == null || customProgressBg.isRecycled()) {
+            drawGradientTrack(canvas);
         } else {
-            // In left-to-right layouts the two edges are ordered so the RectF left is never
-            // greater than its right, whichever side of zero the thumb is on. With min 0 or 1 the
-            // strip runs from trackLeft to the thumb.
-            if (min != 0 && min != 1) {
-                if (progress > 0) {
-                    if (thumbX > startX) {
-                        highlightRect.set(startX, barCenterY - halfStroke, thumbX, barCenterY + halfStroke);
-                    } else {
-                        highlightRect.set(thumbX, barCenterY - halfStroke, startX, barCenterY + halfStroke);
-                    }
-                } else {
-                    if (thumbX < startX) {
-                        highlightRect.set(thumbX, barCenterY - halfStroke, startX, barCenterY + halfStroke);
-                    } else {
-                        highlightRect.set(startX, barCenterY - halfStroke, thumbX, barCenterY + halfStroke);
-                    }
-                }
-            } else {
-                highlightRect.set(trackLeft, barCenterY - halfStroke, thumbX, barCenterY + halfStroke);
-            }
-        }
-
-        // Gradient path. Without a bubble, the drawn track is shortened by bubbleInset on the side
-        // where the text sits, which is the right end in left-to-right layouts and the left end in
-        // right-to-left ones. The result lines up with the reduced trackLength.
-        if (customProgressBg == null || customProgressBg.isRecycled()) {
-            trackPaint.setShader(gradientShader);
-
-            if (LanguageUtils.isRtl(getContext())) {
-                if (showBubble) {
-                    rectBubbleLeft.set(trackLeft, barCenterY - halfStroke, trackRight, barCenterY + halfStroke);
-                } else {
-                    rectBubbleLeft.set(trackLeft + bubbleInset, barCenterY - halfStroke, trackRight, barCenterY + halfStroke);
-                }
-            } else {
-                if (showBubble) {
-                    rectBubbleLeft.set(trackLeft, barCenterY - halfStroke, trackRight, barCenterY + halfStroke);
-                } else {
-                    rectBubbleLeft.set(trackLeft, barCenterY - halfStroke, trackRight - bubbleInset, barCenterY + halfStroke);
-                }
-            }
-            canvas.drawRoundRect(rectBubbleLeft, cornerRadius, cornerRadius, trackPaint);
-            // Because trackLength is the thumb travel, this dot sits at the middle of that travel,
-            // the position of (min + max) / 2. It is drawn in centerDotColor, which defaults to -1
-            // (white).
-            if (showDot) {
-                dotPaint.setColor(centerDotColor);
-                if (LanguageUtils.isRtl(getContext())) {
-                    canvas.drawCircle((float) trackRight - ((float) trackLength / 2.0f), (float) barCenterY, (float) dotRadius, dotPaint);
-                } else {
-                    canvas.drawCircle((float) trackLeft + ((float) trackLength / 2.0f), (float) barCenterY, (float) dotRadius, dotPaint);
-                }
-            }
-        } else {
-            // Bitmap path: the whole bitmap is stretched into the track span, padded by half the
-            // stroke on every side and not shortened by bubbleInset.
-            srcRect.set(0, 0, customProgressBg.getWidth(), customProgressBg.getHeight());
-            dstRect.set(trackLeft - trackStroke / 2, barCenterY - (trackStroke / 2), trackRight + (trackStroke / 2), barCenterY + (trackStroke / 2));
-            canvas.drawBitmap(customProgressBg, srcRect, dstRect, this.bitmapPaint);
+            drawBitmapTrack(canvas);
         }
 
         if (leftAndRight) {
@@ -477,7 +499,7 @@
         // The side label is center-aligned 22dp into the 53dp area kept free by onMeasure. Example
         // at density 3 and width 1080: textRightX 921, so the label centers at 987.
         if (!showBubble) {
-            if (LanguageUtils.isRtl(this.getContext())) {
+            if (mirrored) {
                 canvas.drawText(text, this.trackLeft + textInset, baseline, this.textPaint);
             } else {
                 canvas.drawText(text, textRightX + textInset, baseline, this.textPaint);
@@ -519,19 +541,20 @@
         this.trackRight = measuredWidth - trackLeft;
         this.labelBaseY = measuredHeight / 4;
         this.barCenterY = measuredHeight / 4 * 3;
-        this.gradientShader = new LinearGradient((float) this.trackLeft, (float) this.barCenterY, (float) this.trackRight, (float) this.barCenterY, this.gradientColors, this.gradientPositions, Shader.TileMode.CLAMP);
-
 
         // Example at density 3 and width 1080, without a bubble: trackLeft 45, trackRight 1035,
-        // trackLength 990 - 159 = 831, textRightX 921. Thumb travel then ends at 876, the same
-        // place where onDraw ends the shortened track.
+        // trackLength 990 - 159 = 831, textRightX 921. Thumb travel then ends at 876, and the
+        // gradient or bitmap ends there with it.
         if (this.showBubble) {
             this.trackLength = this.trackRight - this.trackLeft;
             this.textRightX = this.measuredWidth - 0;
         } else {
-            this.trackLength = (int) ((float) (this.trackRight - this.trackLeft) - DimensionUtil.dpToPxFloat(53));
-            this.textRightX = (int) ((float) this.measuredWidth - DimensionUtil.dpToPxFloat(53));
-        }
+            this.trackLength = (int) ((float) (this.trackRight - this.trackLeft) - this.bubbleInset);
+            this.textRightX = (int) ((float) this.measuredWidth - this.bubbleInset);
+        }
+
+        // Needs trackLength, so it comes after both branches.
+        updateTrackSpan();
     }
 
     public boolean touchHandled;
